The model can switch its buttons and captions to the translated set by setting the locale to "zh_tw". There is no way to switch back to English except a full reset, which also throws away every other setting. The match is also case-sensitive, so "zh_TW", the usual way to write that locale, is silently ignored. Make the locale setting accept "en" to bring back the English labels, and accept either locale name in any case. The English texts shown after a reset must stay exactly as they are today.

Today `locale` compares its argument with `equals("zh_tw")` and calls `zh_tw()` on a match. That method overwrites each label field (`l_play`, `l_reset`, `l_pause`, `l_init`, `l_clear`, the six "show" labels, `l_xy`, `l_vxy`) with translated text. It then sets `label = l_play` and calls `_initialize()`. Any other string does nothing. The view binds its buttons to these fields, through texts such as `%l_reset%`, `%l_init%`, `%label%` and `%l_clear%`. So once `zh_tw()` has run, the interface stays translated. The only code that writes the English texts back is `reset()`, and it also resets range, dt, gravity, the show flags and rebuilds the ODE engine.

Two examples show the gap. With the present lines, `locale("zh_TW")` fails the `equals` test and leaves the English labels, with no sign that anything went wrong. `locale("en")` after `locale("zh_tw")` also does nothing, so the translated captions remain. With the new lines, `locale("zh_TW")` behaves like `locale("zh_tw")`. `locale("en")` restores "play", "reset", "x-t(blue) : y-t(green)" and the rest. Like the translated switch, it then re-initialises, so the block sits at x = -29.5 with t = 0 for the default size of 1.

The English texts are currently written twice, in the field initialisers and in `reset()`. A third copy in a new English switch would let the three drift apart. So I move the assignments in `reset()` into one private helper that sets every English label and ends with `label = l_play`. Both `reset()` and the new public `en()` call it. I leave the field initialisers alone, because the generated simulation and view probably read them during construction, before any reset has run. Rewriting them as calls is not worth that risk.

The order inside the helper matters for `playpause`, which compares `label==l_play` by reference. Today `reset()` assigns `label = "play"` and then `l_play = "play"`. Both are the same interned literal, so the comparison holds. The helper assigns `l_play` first and then `label = l_play`, the convention `zh_tw()` already uses. That guarantees identity without relying on interning, and `reset()` still leaves `label` equal to `"play"`.

`en()` mirrors `zh_tw()`: set the labels, then call `_initialize()`. Switching language from the locale parameter is normally a startup action, and the translated path already restarts the block there. Making the English path act the same keeps the two symmetric. It also means `en()`, like `zh_tw()`, sets `label` to the play text. If someone switched language while the simulation was running, the button would read "play" until the next press. That behaviour already exists for the translated switch, and I do not change it here.

For the matching I use `equalsIgnoreCase`, so "zh_tw", "zh_TW" and "ZH_TW" all select the translation and "en" or "EN" selects English. Any other value still leaves the labels untouched. A null argument still throws, exactly as `equals` did, because the call is made on `_locale` itself. I do not make the switch silently accept null.

Nothing the view reads changes shape. The same public `String` fields are written, `reset()` produces the same strings as before, and `locale(String)` keeps its signature. The translated literals in `zh_tw()` stay character for character. I only extend the doc comments on `zh_tw()` and `locale` so they describe the way back and the case-insensitive match. The helper's comment carries the identity remark that explains why `label` is assigned last.

A test should pin down these cases. After `reset()`, `label` is `"play"`, `label==l_play` holds, and each label equals its former literal. After `locale("zh_TW")`, `l_play` equals the translated text. After a following `locale("en")`, `l_play`, `l_pause`, `l_xy` and `l_vxy` are back to their English texts, `label==l_play`, and x is -29.5 with t = 0. `locale("fr")` leaves every label unchanged.

@@ -441,7 +441,7 @@
 
 	/**
 	 * Replaces every label with a translated text. label is set to the very same l_play object, so
-	 * playpause's comparison recognises the paused state.
+	 * playpause's comparison recognises the paused state. en switches the labels back to English.
 	 */
 	public void zh_tw() {
 		l_play = "\u013d\u02dd\u00a9\u0144";
@@ -462,50 +462,18 @@
 	}
 
 	/**
-	 * Only "zh_tw" is recognised; any other value leaves the labels as they are.
-	 */
-	public void locale(String _locale) {
-		if (_locale.equals("zh_tw")) zh_tw();
-	}
-
-	public void _method_for_reset_action() {
-		_reset();
-	}
-
-	public void _method_for_initialize_action() {
+	 * Restores the English labels and, like zh_tw, restarts the block at the top of the incline.
+	 */
+	public void en() {
+		_englishLabels();
 		_initialize();
 	}
 
-	public void _method_for_play_action() {
-		playpause();
-	}
-
-	public void _method_for_clear_action() {
-		_resetView();
-	}
-
-	/**
-	 * Dragging the height slider calls changeH, which restarts the block. The next step copies the
-	 * new fields into the solver.
-	 */
-	public void _method_for_Slideryc_dragaction() {
-		changeH();
-	}
-
-	/**
-	 * Assignments run in dependency order: range before xmin, xmax and size, and ymax before ymin
-	 * and yc. This way derived values match the field initialisers.
-	 */
-	synchronized public void reset(){
-		range = 60;
-		xmin = -range/2; 
-		xmax = range/2; 
-		ymax = 12.5;
-		ymin = -ymax; 
-		t = 0;
-		dt = 0.05;
-		size = range/60;
-		label = "play";
+	/**
+	 * Sets every label to its English text. label is assigned last, to the very same l_play object,
+	 * so playpause's comparison recognises the paused state.
+	 */
+	private void _englishLabels() {
 		l_play = "play";
 		l_pause = "pause";
 		l_reset = "reset";
@@ -519,6 +487,56 @@
 		l_a = "show a";
 		l_xy = "x-t(blue) : y-t(green)";
 		l_vxy = "vx-t(blue): vy-t(green)";
+		label = l_play;
+	}
+
+	/**
+	 * "zh_tw" selects the translated labels and "en" restores the English ones. The match ignores
+	 * case, so "zh_TW" works too; any other value leaves the labels as they are.
+	 */
+	public void locale(String _locale) {
+		if (_locale.equalsIgnoreCase("zh_tw")) zh_tw();
+		else if (_locale.equalsIgnoreCase("en")) en();
+	}
+
+	public void _method_for_reset_action() {
+		_reset();
+	}
+
+	public void _method_for_initialize_action() {
+		_initialize();
+	}
+
+	public void _method_for_play_action() {
+		playpause();
+	}
+
+	public void _method_for_clear_action() {
+		_resetView();
+	}
+
+	/**
+	 * Dragging the height slider calls changeH, which restarts the block. The next step copies the
+	 * new fields into the solver.
+	 */
+	public void _method_for_Slideryc_dragaction() {
+		changeH();
+	}
+
+	/**
+	 * Assignments run in dependency order: range before xmin, xmax and size, and ymax before ymin
+	 * and yc. This way derived values match the field initialisers.
+	 */
+	synchronized public void reset(){
+		range = 60;
+		xmin = -range/2; 
+		xmax = range/2; 
+		ymax = 12.5;
+		ymin = -ymax; 
+		t = 0;
+		dt = 0.05;
+		size = range/60;
+		_englishLabels();
 		x = 0;
 		y = 0; 
 		vx = 0;
